When a message gets lost in the chat XMPP tests, the failure is only a timeout. It does not say how many messages came or which ones, although the missing or unexpected body is the first thing one needs to know. Each test that waits for incoming messages also repeats its own listen, send, wait and store steps, and listening too late in any of them would miss messages. Make these tests share one way of receiving messages that always listens before sending and, on failure, tells what arrived. Keep every existing check and time limit.

The tests that wait for chat messages all follow one recipe. They build a Single from `incomingMessages`, call `cache()`, subscribe to it with two empty lambdas, send something, and then call `timeout(...)` and `blockingGet()`. Most of them then pass the result to `storeMessagesUseCase` and read the inbox row back.

The recipe is correct, but it fails badly. `firstOrError()` and `take(20).toList()` emit only when they are satisfied, so everything seen before that point stays inside the operator. When the limit passes, `blockingGet()` throws a timeout error that carries nothing about the messages that did come.

The test with twenty messages shows this best. Suppose "New item (13)" is lost and the other nineteen arrive. Under the present lines `toList()` never emits, the wait ends after 10 seconds, and the nineteen bodies are thrown away. The reader cannot tell a dead connection from one dropped stanza, and those two lead to very different places.

The waits that filter on a body have the same blind spot. If ben's client received "Hi" where "Hi Ben" is expected, the filter drops it and the test ends in the same bare timeout as if nothing had been delivered. The message that would explain the failure passes through the stream and leaves no trace.

The second weakness is that the order of steps is kept only by care. The empty `subscribe({}, {})` looks like a leftover, yet it is what makes the listening start before the send. Someone who tidies it away gets a test that subscribes only at `blockingGet()`, after the message may already have gone by. That kind of test passes or fails by timing.

I want the order to follow from the shape of the call. An extension on `ChatManagerImpl`, `receive`, takes the sending as a lambda: it subscribes, runs the lambda, waits, and returns the messages. A caller cannot send too early without stepping outside the block, and no test needs to know about `cache()` any more.

For the waiting itself I use RxJava's own `test()` on the stream. It subscribes at once, stores values safely across threads, and offers `awaitCount` with a time limit. `awaitCount` does not throw when the time is up, so an assertion on the count has to follow it. That suits me, because the assertion is where the useful text goes. Keeping the `cache()` recipe in a helper and wrapping the timeout error would remove the repetition, but the partial list would still be out of reach inside `toList()`.

To report the messages that a filter rejects, I record each body in a `doOnNext` placed ahead of the filter. The stream probably delivers on another thread than the one that formats the failure text, so the record is a `CopyOnWriteArrayList`, which can be printed while something is still being added. The element type allows null, so a message without a body shows up in the record too.

With the new lines, the case of the lost thirteenth message fails with a text that begins "messages received within 10 s, from arrivals [New item (1), New item (2)", goes on through the nineteen bodies, and ends in "expected:<20> but was:<19>". The gap between 12 and 14 can be read straight off. In the filtered case the text shows arrivals of [Hi], with one expected and none counted, which points at the body and not at the connection.

The limits stay as they are. The default is 10 seconds, and the test that cuts anna's connection passes 30, because the connection needs time to come back. As today, the clock starts only after the sending is done. The upstream `take` keeps the present meaning of the first so many messages, and it also completes the stream, so a later arrival cannot alter the returned list. If the stream ends in an error, `awaitCount` returns early and `assertNoErrors` raises that error before the count is compared, so it is not mistaken for a lost message.

Five of the waits go on to store each message in its own `storeMessagesUseCase` call, so a second small helper, `receiveAndStore`, does that for anna's side in arrival order. One call per message matters: the test with twenty messages is about the row being updated each time, and storing them as one list would check something else. The loop still starts only once all expected messages are in, as it does now.

Two tests need the messages and not the storing. The memo test reverses them and gives them one shared date before calling `storeMessages`, so it uses `receive` directly. The queued message test listens on `benManager`, and there the sending step is `processOutgoingMessagesUseCase`. I keep its `assertFalse` and the check for `SENT` inside the block, right after the use case returns. Moving the status check behind ben's receipt would give a late status update extra time and quietly loosen the test.

For the cut connection, both the socket close and ben's send belong inside the block, in that order, since the listener has to be in place before the connection breaks. I keep the filter on "While you were away" there, so that anything else that comes in after the connection returns does not satisfy the wait, while it would still appear among the arrivals if the wait failed.

I leave the return type of `receive` to inference, as the small helpers here already do, so it follows whatever `incomingMessages` carries. I add no separate test for the helpers: the seven waits that go through them exercise the listening, counting and filtering on every run. What has to stay pinned is what the tests assert already, namely the stored bodies, the unread counts, the order of the memos and the outgoing statuses, and all of those assertions remain.

@@ -60,6 +60,7 @@
 import java.net.Socket
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.junit.After
@@ -188,16 +189,7 @@
     // unread count in the inbox and the red dot fetched from the server; an answer clears it.
     @Test
     fun receivedMessageIsStoredAndCountsAsUnreadInInboxAndRedDot() {
-        // cache() plus an immediate empty subscribe starts listening before the message is sent,
-        // so a message that arrives early is kept for blockingGet; the empty error handler keeps
-        // an error from going unhandled.
-        val received = annaManager.incomingMessages.firstOrError().cache()
-        received.subscribe({}, {})
-
-        benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("Lunch at noon?"))
-        // The 10 s timeout makes a lost message fail the test instead of hanging it.
-        val message = received.timeout(10, TimeUnit.SECONDS).blockingGet()
-        storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(message), true)).blockingAwait()
+        receiveAndStore { benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("Lunch at noon?")) }
 
         val benChat = ChatId.UserChatId("u-ben")
         val stored = messageRepository.getMessages(benChat).blockingGet()
@@ -212,12 +204,9 @@
         assertTrue(ShouldShowRedDotUseCase(redDotRepository)().blockingFirst())
 
         // anna answers: her own message clears the chat's unread count, live and in the inbox page from the server
-        val answer = annaManager.incomingMessages.firstOrError().cache()
-        // Listens on annaManager itself: the test expects her own sent message to come back on her
-        // incomingMessages, where it is stored like any received one.
-        answer.subscribe({}, {})
-        annaManager.sendMessage(JID("u-ben@$domain"), false, outgoing("Yes!"))
-        storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(answer.timeout(10, TimeUnit.SECONDS).blockingGet()), true)).blockingAwait()
+        // She is sender and listener here: the test expects her own sent message to come back on
+        // her incomingMessages, where it is stored like any received one.
+        receiveAndStore { annaManager.sendMessage(JID("u-ben@$domain"), false, outgoing("Yes!")) }
         // Checked twice: first after storing the live message, then again after the fetched inbox
         // page has been saved over the stored row.
         assertEquals(0, inboxRepository.getInboxItem(benChat).blockingGet().unreadMessageCount)
@@ -229,16 +218,14 @@
     // each bring the chat's inbox row up to date as they come
     @Test
     fun messagesSentAtOnceEachUpdateTheInboxRow() {
-        // take(20).toList() emits one list only when the twentieth message arrives; subscribing at
-        // once means none of the messages sent below are missed.
-        val received = annaManager.incomingMessages.take(20).toList().cache().also { it.subscribe({}, {}) }
         // Uses the raw Smack connection, so the 20 chat stanzas go out back to back without
         // passing through benManager.
         val ben = benSession.connection
-        (1..20).forEach { ben.sendStanza(ben.stanzaFactory.buildMessageStanza().to("u-anna@$domain").ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody("New item ($it)").build()) }
         // Each message is stored in its own call in arrival order, so the row is updated twenty
         // times; the last update must leave body "New item (20)" and count 20.
-        received.timeout(10, TimeUnit.SECONDS).blockingGet().forEach { storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(it), true)).blockingAwait() }
+        receiveAndStore(count = 20) {
+            (1..20).forEach { ben.sendStanza(ben.stanzaFactory.buildMessageStanza().to("u-anna@$domain").ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody("New item ($it)").build()) }
+        }
         val inboxItem = inboxRepository.getInboxItem(ChatId.UserChatId("u-ben")).blockingGet()
         assertEquals("New item (20) of 20 unread", "${inboxItem.messageBody} of ${inboxItem.unreadMessageCount} unread")
     }
@@ -262,14 +249,12 @@
     // Job 40: the sync's page of inbox rows is the newest chats, not the first ones stored
     @Test
     fun limitedInboxItemsAreTheNewest() {
-        // Subscribed before sending, to collect both messages: one from the group and one from the
-        // direct chat.
-        val received = annaManager.incomingMessages.take(2).toList().cache().also { it.subscribe({}, {}) }
         // The group message is sent first and the direct one second; with limit 1, only the later
         // chat must come back.
-        benManager.sendMessage(JID("g-team@muclight.$domain"), true, outgoing("Team news"))
-        benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("Just for you"))
-        received.timeout(10, TimeUnit.SECONDS).blockingGet().forEach { storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(it), true)).blockingAwait() }
+        receiveAndStore(count = 2) {
+            benManager.sendMessage(JID("g-team@muclight.$domain"), true, outgoing("Team news"))
+            benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("Just for you"))
+        }
         // One row expected, the direct chat's "Just for you", even though the group chat's row was
         // stored first.
         assertEquals(listOf("Just for you"), inboxRepository.getInboxItems(archive = false, limit = 1).blockingGet().map { it.messageBody })
@@ -279,19 +264,18 @@
     // and marked sent; while the connection is down it stays queued and a retry is asked for.
     @Test
     fun queuedMessageIsSentAndAcknowledgedOrKeptForRetryWhenOffline() {
+        val benChat = ChatId.UserChatId("u-ben")
+
+        messageRepository.createOutgoingMessage(benChat, body = "Hi Ben").blockingAwait()
         // Filters on the body, so only the queued message is awaited and any other stanza is
         // skipped.
-        val benReceived = benManager.incomingMessages.filter { it.body == "Hi Ben" }.firstOrError().cache()
-        benReceived.subscribe({}, {})
-        val benChat = ChatId.UserChatId("u-ben")
-
-        messageRepository.createOutgoingMessage(benChat, body = "Hi Ben").blockingAwait()
-        // The only queued message is sent while connected, so the use case reports false.
-        assertFalse("nothing to retry", processOutgoingMessagesUseCase().blockingGet())
-
-        // outgoingStatuses sorts by created, so list positions follow creation order.
-        assertEquals(OutgoingChatMessageStatus.SENT, outgoingStatuses().single())
-        assertEquals("Hi Ben", benReceived.timeout(10, TimeUnit.SECONDS).blockingGet().body)
+        val benReceived = benManager.receive(body = "Hi Ben") {
+            // The only queued message is sent while connected, so the use case reports false.
+            assertFalse("nothing to retry", processOutgoingMessagesUseCase().blockingGet())
+            // Checked before waiting for ben: the message must be SENT once the use case is done.
+            assertEquals(OutgoingChatMessageStatus.SENT, outgoingStatuses().single())
+        }
+        assertEquals("Hi Ben", benReceived.single().body)
 
         // With u-anna's session disconnected, the next send cannot reach the server: the message
         // stays PENDING and the use case reports true.
@@ -319,13 +303,13 @@
     // Job 32: messages the server stamped in one moment keep its order, a page stored after the next one too
     @Test
     fun messagesOfOneMomentKeepTheServersOrder() {
-        // Subscribed before sending, so all three memos are collected into one list.
-        val received = annaManager.incomingMessages.take(3).toList().cache().also { it.subscribe({}, {}) }
-        listOf("Memo 1", "Memo 2", "Memo 3").forEach { benManager.sendMessage(JID("u-anna@$domain"), false, outgoing(it)) }
+        val received = annaManager.receive(count = 3) {
+            listOf("Memo 1", "Memo 2", "Memo 3").forEach { benManager.sendMessage(JID("u-anna@$domain"), false, outgoing(it)) }
+        }
         val moment = Date()
         // The memos are reversed and all given the same created Date, so neither arrival order nor
         // timestamp can produce the expected order; the stored list must still read Memo 1, 2, 3.
-        messageRepository.storeMessages(received.timeout(10, TimeUnit.SECONDS).blockingGet().reversed().map { it.copy(created = moment) }).blockingAwait()
+        messageRepository.storeMessages(received.reversed().map { it.copy(created = moment) }).blockingAwait()
         assertEquals(listOf("Memo 1", "Memo 2", "Memo 3"), messageRepository.getMessages(ChatId.UserChatId("u-ben")).blockingGet().map { it.body })
     }
 
@@ -333,19 +317,15 @@
     // is back: her session resumes its stream, and the server hands on what it kept meanwhile.
     @Test
     fun messageSentWhileTheConnectionIsDownArrivesWhenItIsBack() {
-        // The longer 30 s timeout leaves room for the connection to come back before the message
-        // can arrive.
-        val received = annaManager.incomingMessages.filter { it.body == "While you were away" }.firstOrError().cache()
-        received.subscribe({}, {})
-
-        // the network goes: her connection breaks off (reset), without the stream's goodbye
-        ReflectionHelpers.getField<Socket>(annaSession.connection, "socket").apply { setSoLinger(true, 0) }.close()
-        // Sent just after u-anna's socket was closed with SO_LINGER 0, which aborts the TCP
-        // connection with a reset, so the message reaches the server while her end is down.
-        benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("While you were away"))
-
-        val message = received.timeout(30, TimeUnit.SECONDS).blockingGet()
-        storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(message), true)).blockingAwait()
+        // The longer 30 s limit leaves room for the connection to come back before the message can
+        // arrive.
+        receiveAndStore(seconds = 30, body = "While you were away") {
+            // the network goes: her connection breaks off (reset), without the stream's goodbye
+            ReflectionHelpers.getField<Socket>(annaSession.connection, "socket").apply { setSoLinger(true, 0) }.close()
+            // Sent just after u-anna's socket was closed with SO_LINGER 0, which aborts the TCP
+            // connection with a reset, so the message reaches the server while her end is down.
+            benManager.sendMessage(JID("u-anna@$domain"), false, outgoing("While you were away"))
+        }
         val inboxItem = inboxRepository.getInboxItem(ChatId.UserChatId("u-ben")).blockingGet()
         assertEquals("While you were away", inboxItem.messageBody)
         assertEquals(1, inboxItem.unreadMessageCount)
@@ -395,6 +375,40 @@
         OutgoingMessage(UUID.randomUUID().toString(), body, null, null, null, null)
 
     /**
+     * Listens to this manager's incomingMessages, then runs [send], then waits for the first
+     * [count] messages (only those with the given [body], if there is one) and returns them in
+     * arrival order. Listening starts before sending, so an early message is not missed. If fewer
+     * come within [seconds], the test fails and names the body of every message that did arrive.
+     */
+    private fun ChatManagerImpl.receive(count: Int = 1, seconds: Long = 10, body: String? = null, send: () -> Unit) =
+        CopyOnWriteArrayList<String?>().let { arrived ->
+            incomingMessages
+                // Recorded ahead of the filter, so a failure also shows the messages it skipped.
+                .doOnNext { arrived.add(it.body) }
+                .filter { body == null || it.body == body }
+                .take(count.toLong())
+                .test()
+                .also { received ->
+                    send()
+                    // awaitCount just returns when the time is up; the count is checked below.
+                    received.awaitCount(count, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(seconds))
+                    received.dispose()
+                    received.assertNoErrors()
+                    assertEquals("messages received within $seconds s, from arrivals $arrived;", count, received.valueCount())
+                }
+                .values()
+        }
+
+    /**
+     * Receives on u-anna's side as [receive] does, then stores each message in its own call, in
+     * arrival order, as if it had just come in live.
+     */
+    private fun receiveAndStore(count: Int = 1, seconds: Long = 10, body: String? = null, send: () -> Unit) =
+        annaManager.receive(count, seconds, body, send).forEach {
+            storeMessagesUseCase(StoreMessagesUseCase.Params(listOf(it), true)).blockingAwait()
+        }
+
+    /**
      * Connects to the loopback address on the server's XMPP port with requireSSL off; connect()
      * runs inside apply, so the session returned is already connected.
      */
